When the run-script action registers a temporary UI action for the operator mini profile, next work, create work or open assignment, it leaves that action's page behind if filling in or registering the action fails. The page is meant to be short-lived, and a leftover one stays on the user's clipboard after the failure. Make sure the temporary page is always gone once the attempt ends, whether it succeeds or fails, in all four cases. Successful registrations must behave as they do today, and a failure must still surface as the same error it does now.

Four branches here follow the same pattern: ask the UI engine for a temporary action page, optionally fill in a few properties, hand the page to getUIAction and call register, then call removeFromClipboard on the page. The removal is simply the next statement after register. The comment in the mini profile branch promises that each temporary page is removed right after its register call and so does not remain on the clipboard, but that promise only holds when nothing before the removal throws.

If getUIAction or register throws, control leaves the branch before removeFromClipboard runs. The same is true of the property writes, such as the getPage("pyActionAPI") lookup followed by putString in the mini profile branch, or the putString of pyInsKey for openAssignment. In each of those cases the page already exists, because getUIActionPage has returned it, and nothing in these lines cleans it up. I expect the exception is handled further up in this class rather than ending the request, which would make the leftover page easy to miss, but the cleanup should not depend on that either way.

Take the createWork case with a class name of Sample-Work and a flow name of StartSample, and suppose register throws an IllegalStateException. Today pyClassName and pyFlowName are written to cnwAction, the exception leaves at the register line, and cnwAction.removeFromClipboard() is never reached, so the page carrying Sample-Work and StartSample stays behind. With the removal in a finally block, the same two values are written, the same IllegalStateException leaves the method, and the page is removed on the way out. When register succeeds, both versions make the same calls in the same order: the writes, the registration, then one removal.

I put the try immediately after the page has been obtained, and not around getUIActionPage itself. If that call throws, there is no page reference to remove, so there is nothing to clean up, and keeping it outside avoids a variable that starts as null and a check in the finally block. Everything from the first write onwards goes inside, because a failed putString strands the page just as surely as a failed register does. For next work there are no writes, so only the registration is covered.

A shared helper that takes a page, registers it and removes it would be shorter, but it would only protect the registration. The property writes differ between the branches and would stay outside it, leaving the same gap for mini profile, create work and open assignment. Cleaning up in a common exception handler is not attractive either: the four pages are local variables with different names in different scopes, so they would have to be hoisted out just to be reachable. Removing the page before registering it is not an option I trust, since the registration probably reads from it. A local try and finally in each branch is plain and keeps the lifetime of each page visible where it is created.

I deliberately add no catch. The finally block lets the original exception continue, so whatever handles it now still receives it. The one subtlety is that if removeFromClipboard itself throws while another exception is in flight, the later one replaces the first. That takes a second failure on an already failing path, and suppressing it would add handling these branches have never had, so I accept it.

The comment in the mini profile branch has to change with the code, because it ties the removal to the line after register. It should now say that the removal also happens when filling or registering the page fails. It still speaks for every temporary page, so repeating it in the other three places is unnecessary.

A test should use a stubbed UI engine whose action throws from register and check, for each of the four cases, that removeFromClipboard is called exactly once on the page that was handed out. For open assignment, an insHandle of SAMPLE-1 with a putString that throws covers the earlier failure: today the page is left behind, afterwards it is removed and register is never called. A success case should pin the order, with the removal after the registration.

@@ -312,11 +312,17 @@
 
 						PublicAPI tools = prThread.getPublicAPI();
 						ClipboardPage localActionPage = ((PegaAPI) tools).getUIEngine().getUIActionPage("localAction");
-						localActionPage.getPage("pyActionAPI").putString("pyLocalAction", "pyOperatorMiniProfile");
-						((PegaAPI) tools).getUIEngine().getUIAction(localActionPage).register();
-						// Each temporary action page is removed from the clipboard right after its
-						// register call, so it does not remain on the clipboard.
-						localActionPage.removeFromClipboard();
+						// Each temporary action page is removed from the clipboard even when filling
+						// or registering it fails, so it does not remain on the clipboard.
+						try
+						{
+							localActionPage.getPage("pyActionAPI").putString("pyLocalAction", "pyOperatorMiniProfile");
+							((PegaAPI) tools).getUIEngine().getUIAction(localActionPage).register();
+						}
+						finally
+						{
+							localActionPage.removeFromClipboard();
+						}
 					}
 					else if (DOWNLOADATTACHMENTSINGLECLICK.equals(strFuncName))
 					{
@@ -338,8 +344,14 @@
 					{
 						PublicAPI tools = prThread.getPublicAPI();
 						ClipboardPage getNextWork = ((PegaAPI) tools).getUIEngine().getUIActionPage("nextWork");
-						((PegaAPI) tools).getUIEngine().getUIAction(getNextWork).register();
-						getNextWork.removeFromClipboard();
+						try
+						{
+							((PegaAPI) tools).getUIEngine().getUIAction(getNextWork).register();
+						}
+						finally
+						{
+							getNextWork.removeFromClipboard();
+						}
 					}
 					else if (ADDWORKFROMACTIONSMENU.equals(strFuncName))
 					{
@@ -417,13 +429,19 @@
 		{
 			PublicAPI tools = prThread.getPublicAPI();
 			ClipboardPage cnwAction = ((PegaAPI) tools).getUIEngine().getUIActionPage("createWork");
-			if (actionConfig.get(WORKCLASS) != null)
-				cnwAction.putString("pyClassName", actionConfig.get(WORKCLASS));
-			if (actionConfig.get(FLOWNAME) != null)
-				cnwAction.putString("pyFlowName", actionConfig.get(FLOWNAME));
-
-			((PegaAPI) tools).getUIEngine().getUIAction(cnwAction).register();
-			cnwAction.removeFromClipboard();
+			try
+			{
+				if (actionConfig.get(WORKCLASS) != null)
+					cnwAction.putString("pyClassName", actionConfig.get(WORKCLASS));
+				if (actionConfig.get(FLOWNAME) != null)
+					cnwAction.putString("pyFlowName", actionConfig.get(FLOWNAME));
+
+				((PegaAPI) tools).getUIEngine().getUIAction(cnwAction).register();
+			}
+			finally
+			{
+				cnwAction.removeFromClipboard();
+			}
 		}
 		else
 		{
@@ -450,10 +468,16 @@
 			if ("true".equals(strACTarget))
 			{
 				ClipboardPage openAssignAction = ((PegaAPI) tools).getUIEngine().getUIActionPage("openAssignment");
-				openAssignAction.putString("pyInsKey", actionConfig.get(INSHANDLE));
-
-				((PegaAPI) tools).getUIEngine().getUIAction(openAssignAction).register();
-				openAssignAction.removeFromClipboard();
+				try
+				{
+					openAssignAction.putString("pyInsKey", actionConfig.get(INSHANDLE));
+
+					((PegaAPI) tools).getUIEngine().getUIAction(openAssignAction).register();
+				}
+				finally
+				{
+					openAssignAction.removeFromClipboard();
+				}
 			}
 			else
 				strAcitivityName = "Assign-.pyProcessAssignmentFromReview";
